The payment picker gives a caller no way to say which method should already be chosen when it opens. Someone who always pays the same way has to tap that option again each time before confirming. Let a caller name one of the codes the picker already reports, "WC", "ALI" or "UNION", and have that option checked on opening, still free to change. A code the picker does not know should open it with nothing checked. Callers should be able to refer to the codes by public names. Existing calls must behave exactly as they do now.

The picker reports a choice but cannot be told one. showInputBottomDialog takes a context and a listener, builds the dialog with the bottom_dialog theme, attaches the listener and shows it. Nothing in that sequence touches ctWc, ctAlipay or ctUnionPay, so the caller has no say in what is checked when the panel appears.

The cost falls on the repeat user. Confirm refuses while all three options are unchecked, showing a toast and returning, so a user whose method never changes still has to tap it every time. The screen that opens the picker may well know the last choice, because the listener handed it over as a string. What is missing is a way to hand that string back.

The existing codes are the natural vocabulary for this. The listener already receives "WC", "ALI" or "UNION", and a caller that has kept that value should be able to pass it in unchanged. An index or a view id would force callers to translate and would tie them to the layout. The codes exist today only as literals inside the confirm handler, though, so I want them as public constants on the dialog, with the same values, so that input and output cannot drift apart.

For the entry point I prefer a second showInputBottomDialog with the code between the context and the listener. The listener stays last, which reads well with a lambda. The alternative is a public method on the returned dialog, but the factory has already called show by the time it returns, so the option would be checked only after the dialog is showing. Passing the code in lets the state be settled before show, alongside the listener.

The two-argument form has to remain. Both activities that open the picker call it with a context and a listener, one through an anonymous class and the other through a lambda. I keep its signature and let it delegate with a null code. The two forms differ in argument count, so neither call becomes ambiguous.

Null needs a deliberate meaning. I take it as no preference and leave the options untouched in that case. The layout probably starts with nothing checked, but that is still worth checking in its XML, and the null guard means I do not depend on it: whatever state the inflated views have when an existing caller opens the picker today, they keep.

Setting a choice from code needs the same rule as a tap: one option goes on and the other two go off. At the moment that rule is spelled out three times, once per click handler, as three setChecked calls with the true in a different position. A fourth copy for the opening state would be the wrong direction. I put it in one private checkPayType that compares the given code with each constant and sets each option to the result, and every handler calls it with its own code.

The handlers keep their present effect. Tapping ctAlipay today sets ctWc to false, ctAlipay to true and ctUnionPay to false. With the helper, "ALI" is compared with the three constants, which gives false, true and false for the same views in the same order. Tapping an option that is already checked sets it to true again, so it stays checked, also as before.

Confirm is the other half of the mapping. Today it tests all three flags for the refusal, then tests them again in a chain to choose the literal, with a last else that repeats the toast although the earlier return has already ruled that case out. I read the checked option once through getCheckedPayType, which returns its code or null. Null gives the toast and the return; anything else goes to the listener, followed by dismiss. The order in which the options are examined stays ctWc, ctAlipay, ctUnionPay, and the missing-listener case still does nothing after the check.

Take a caller that wants "ALI" preselected. Under the present lines it cannot ask for that. Assuming the layout checks nothing, the user who opens the picker and presses confirm gets the toast and has to tap ctAlipay before a second confirm delivers "ALI". With the new form and PAY_TYPE_ALI, ctAlipay is checked before show, and the first confirm calls onDialogClose with "ALI" and dismisses. If the user taps ctUnionPay first, the helper moves the check and the listener gets "UNION", so the preselection is only a starting point.

Now take a code the picker does not know, say "CASH", perhaps an old saved value. All three comparisons are false, so every option ends up unchecked, and confirm shows the same toast as it does for an empty choice. I think that is the right outcome: throwing would break a payment screen over a stale preference, and falling back to some other method would choose on the user's behalf something nobody asked for. Matching is exact, so "ali" in lower case counts as unknown too. The javadoc on the new form should state this along with the meaning of null.

Preselecting does not report anything by itself. The listener is called only from confirm, and setting the checked state from checkPayType does not go through the click handlers. It also does not matter that the code is applied before the listener is attached, since both happen before show. A caller that passes a code therefore hears nothing until the user confirms.

The views have to exist when the factory sets the state. The two-argument call works today with a dialog that is complete once it is constructed, and the options are bound before the click handlers are wired, so checkPayType can be called straight after the constructor. The comment at the top of the class describes the codes only as something the listener receives, so it should also say that a caller can name one for the opening state.

A test should open the picker with each of the three codes, confirm without tapping, and expect the same code back and the dialog closed. It should also open with one code, tap another option and expect the tapped one, and open with "CASH" and expect confirm to leave the dialog showing with no callback. Finally, the two-argument form should open with the options as the layout sets them, and tapping each in turn should still deliver "WC", "ALI" and "UNION".

@@ -3,7 +3,8 @@
  * and reports the chosen option as a short code. init inflates the layout, sizes the window and
  * wires every click handler. showInputBottomDialog is the only way to attach a listener, because
  * the setter is private. Confirm refuses while nothing is checked; otherwise it passes "WC", "ALI"
- * or "UNION" to the listener and dismisses.
+ * or "UNION" to the listener and dismisses. The caller may name one of these codes up front, and
+ * the matching option is then already checked when the dialog opens.
  */
 package com.dramemex.chunfeng.ui.weight;
 
@@ -24,6 +25,14 @@
  * 选择支付方式
  */
 public class ChoicePayBottomDialog extends Dialog {
+    /**
+     * Codes passed to the listener. The same codes name the option to be checked when the dialog
+     * opens.
+     */
+    public static final String PAY_TYPE_WC = "WC";
+    public static final String PAY_TYPE_ALI = "ALI";
+    public static final String PAY_TYPE_UNION = "UNION";
+
     private CheckedTextView ctWc, ctAlipay, ctUnionPay;
     private OnDialogCloseListener listener;
 
@@ -70,25 +79,19 @@
         ctWc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctWc.setChecked(true);
-                ctAlipay.setChecked(false);
-                ctUnionPay.setChecked(false);
+                checkPayType(PAY_TYPE_WC);
             }
         });
         ctAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctWc.setChecked(false);
-                ctAlipay.setChecked(true);
-                ctUnionPay.setChecked(false);
+                checkPayType(PAY_TYPE_ALI);
             }
         });
         ctUnionPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctWc.setChecked(false);
-                ctAlipay.setChecked(false);
-                ctUnionPay.setChecked(true);
+                checkPayType(PAY_TYPE_UNION);
             }
         });
         // Back and contenter both close the dialog without calling the listener, so the caller
@@ -109,27 +112,16 @@
             @Override
             public void onClick(View v) {
                 // With nothing checked, a toast is shown and the dialog stays open.
-                if (!ctWc.isChecked() && !ctAlipay.isChecked() && !ctUnionPay.isChecked()) {
+                String payType = getCheckedPayType();
+                if (payType == null) {
                     Utils.showToast(getContext(), "请选择支付方式!");
                     return;
                 }
                 // Without a listener, confirm does nothing past this point, not even dismiss;
                 // dialogs built through the public constructors never get one.
                 if (listener != null) {
-                    // Because the click handlers keep at most one option checked, exactly one of
-                    // these branches applies.
-                    if (ctWc.isChecked()) {
-                        listener.onDialogClose("WC");
-                        dismiss();
-                    } else if (ctAlipay.isChecked()) {
-                        listener.onDialogClose("ALI");
-                        dismiss();
-                    } else if (ctUnionPay.isChecked()) {
-                        listener.onDialogClose("UNION");
-                        dismiss();
-                    } else {
-                        Utils.showToast(getContext(), "请选择支付方式!");
-                    }
+                    listener.onDialogClose(payType);
+                    dismiss();
                 }
             }
         });
@@ -140,7 +132,22 @@
      * confirm can report. It returns the dialog so the caller can dismiss it later.
      */
     public static ChoicePayBottomDialog showInputBottomDialog(Context context, OnDialogCloseListener onDialogCloseListener) {
+        return showInputBottomDialog(context, null, onDialogCloseListener);
+    }
+
+    /**
+     * Same as above, but opens with the option for checkedPayType already checked. The user can
+     * still pick another one, and the listener is called only on confirm.
+     *
+     * @param checkedPayType one of the PAY_TYPE codes; null leaves the options as the layout sets
+     *                       them, and an unknown code opens the dialog with nothing checked
+     */
+    public static ChoicePayBottomDialog showInputBottomDialog(Context context, String checkedPayType,
+                                                              OnDialogCloseListener onDialogCloseListener) {
         ChoicePayBottomDialog choicePayBottomDialog = new ChoicePayBottomDialog(context, R.style.bottom_dialog);
+        if (checkedPayType != null) {
+            choicePayBottomDialog.checkPayType(checkedPayType);
+        }
         choicePayBottomDialog.setOnDialogCloseListener(onDialogCloseListener);
         choicePayBottomDialog.show();
         return choicePayBottomDialog;
@@ -150,4 +157,28 @@
         listener = onDialogCloseListener;
     }
 
+    /**
+     * Checks the option for the given code and unchecks the other two. An unknown code leaves all
+     * three unchecked.
+     */
+    private void checkPayType(String payType) {
+        ctWc.setChecked(PAY_TYPE_WC.equals(payType));
+        ctAlipay.setChecked(PAY_TYPE_ALI.equals(payType));
+        ctUnionPay.setChecked(PAY_TYPE_UNION.equals(payType));
+    }
+
+    /**
+     * Returns the code of the checked option, or null while nothing is checked.
+     */
+    private String getCheckedPayType() {
+        if (ctWc.isChecked()) {
+            return PAY_TYPE_WC;
+        } else if (ctAlipay.isChecked()) {
+            return PAY_TYPE_ALI;
+        } else if (ctUnionPay.isChecked()) {
+            return PAY_TYPE_UNION;
+        }
+        return null;
+    }
+
 }
